The only way to rerun the captured animation call is the untyped two-Object invoke. A caller has to cast its composer to Object and box an int that invoke reads and then discards. The changed flags sent on a replay are also fixed at `$changed | 1`. A caller that needs to mark more bits has to build a new lambda with all fifteen arguments. I want a typed way to replay on a given composer that can OR extra changed bits in. Plain invoke must behave exactly as it does now.

Today invoke does three things. It casts its first argument to n0.l_2, calls intValue on its second argument and throws the result away, then calls zc.f_2.b with the fifteen captured fields. The composer goes in between `$contentScale` and the changed mask, and the changed mask sent is `this.$changed | 1`. So the boxed int has no effect on the call. Nothing else in the class reaches zc.f_2.b, and invoke's Object signature is the only door into the replay.

The first weakness is the signature. Java code that already holds a typed n0.l_2 has to widen it to Object and box an int, only for invoke to cast the composer back and ignore the int. The second is the mask. Every replay sets bit 0 and nothing else. If a caller wants to mark another bit in `$changed` for one replay, it has to construct a new lambda and repeat all fifteen arguments, including `$changed1` and `$default`. That is error-prone when all it wants is one or two extra bits.

I want a public typed method, replay, that takes the composer and an int of extra changed bits. It calls zc.f_2.b with `this.$changed | REPLAY_BIT | extraChanged` and passes `$changed1` and `$default` through untouched. invoke then delegates to it with 0 extra bits. Because 0 is the identity for OR, invoke sends exactly what it sends today. I am not making invoke fold its boxed int into the mask. That would change what every existing invoke caller sends, and nothing in the code says what that int means. invoke keeps reading it and dropping it, so a non-Number second argument still fails exactly as it does now. The cast of the first argument also stays, which keeps a null composer passing through as before rather than being rejected by a new check.

I considered a method that returns a fresh lambda with a different `$changed`. That would copy all fifteen fields just to change one mask, and the class stays immutable either way. Taking the extra bits per call keeps the fields final and makes the override last only for that one replay, which is the intent.

The literal 1 becomes a named private constant. The bit invoke always sets and the bit replay always sets are then visibly the same thing. The header comment says every replay sends the same values apart from the flag bit invoke sets. The class javadoc only mentions a repeat call with every captured argument. Both go stale once a direct caller can add bits, so both need rewording. The comment about OR with 1 moves from invoke onto replay, where the OR now happens.

As an example, take a lambda built with `$changed` 4. Calling invoke with any Number second argument sends 5 today and still sends 5, since 4 | 1 | 0 is 5. Calling replay on the same lambda with extraChanged 8 sends 13, because 4 | 1 | 8 is 13. The lambda's `$changed` field stays 4, so a following invoke again sends 5. With `$changed` already 5 and extraChanged 0, the value stays 5, as the old comment said.

Edge cases follow from the plain OR. replay does not check the mask, so a negative extraChanged such as -1 sets every bit. That is the caller's choice, and documenting it is enough. The return value of zc.f_2.b is still discarded, so replay returns void. invoke keeps returning ld.x_2.a. The super(2) arity is untouched because invoke still takes two arguments.

A test should pin four things. invoke with `$changed` 4 and 5 still passes 5. replay with extra bits passes the OR of all three values. `$changed1` and `$default` arrive unchanged on both paths. A replay with extra bits does not leak into a later invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen call arguments at construction and replays them on each invoke, so the composer
  * passed in is the only input that changes between replays. No field is reassigned after the
- * constructor, so every replay sends the same values apart from the flag bit that invoke sets.
+ * constructor, so every replay sends the same values apart from bit 0, which is always set, and
+ * any extra changed bits that a direct caller of replay supplies for that one call.
  */
 package animation.compose;
 
@@ -10,6 +11,8 @@
 /**
  * Recomposition lambda that calls zc.f_2.b again with every captured argument. A repeat call
  * therefore reuses the same composition, flags, speed, iterations and dynamic properties.
+ * Callers that already hold a composer can use replay instead of boxing an int for invoke,
+ * and may OR extra bits into the changed mask for that replay only.
  */
 public final class AnimationContentLambda extends zd.l_2 implements yd.n_2 {
     public final b7.a_2 $composition;
@@ -27,6 +30,9 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+
+    /** Bit that every replay sets on the changed mask; the captured $changed keeps its own value. */
+    private static final int REPLAY_BIT = 1;
 
     public AnimationContentLambda(final b7.a_2 composition, final z0.m_2 modifier, final boolean isPlaying, final boolean restartOnPlay, final float speed, final int iterations, final boolean outlineMasksAndMattes, final boolean applyOpacityToLayers, final boolean enableMergePaths, final q_2 dynamicProperties, final z0.c_2 alignment, final v1.k_2 contentScale, final int changed, final int changed1, final int defaults) {
         // The 2 passed up equals the number of arguments invoke takes.
@@ -52,9 +58,19 @@
     public final Object invoke(final Object object, final Object n) {
         final n0.l_2 composer = (n0.l_2) object;
         ((Number) n).intValue();
-        // OR with 1 sets bit 0 on every replay, so 4 becomes 5 and 5 stays 5. $changed1 and
-        // $default go through unchanged, and the result of the call is not used.
-        zc.f_2.b(this.$composition, this.$modifier, this.$isPlaying, this.$restartOnPlay, this.$speed, this.$iterations, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$enableMergePaths, this.$dynamicProperties, this.$alignment, this.$contentScale, composer, this.$changed | 1, this.$changed1, this.$default);
+        // The boxed int is read and dropped as before; invoke adds no bits beyond bit 0.
+        this.replay(composer, 0);
         return ld.x_2.a;
     }
+
+    /**
+     * Repeats the captured call on {@code composer} without going through the boxed invoke path.
+     * OR with REPLAY_BIT sets bit 0 on every replay, and {@code extraChanged} is OR-ed in as
+     * given, so 4 with extra 0 becomes 5, 5 stays 5, and 4 with extra 8 becomes 13. The captured
+     * fields never change, so extra bits apply to this replay only. $changed1 and $default go
+     * through unchanged, and the result of the call is not used.
+     */
+    public final void replay(final n0.l_2 composer, final int extraChanged) {
+        zc.f_2.b(this.$composition, this.$modifier, this.$isPlaying, this.$restartOnPlay, this.$speed, this.$iterations, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$enableMergePaths, this.$dynamicProperties, this.$alignment, this.$contentScale, composer, this.$changed | REPLAY_BIT | extraChanged, this.$changed1, this.$default);
+    }
 }
